The events that concern a single mini-game item (start state, duration and timestamp) each declare their own copy of the same item field, assignment and getter, so any change to how an item is carried has to be made three times and can drift. The start-state event also gives its flag a default that is always overwritten, with a comment to excuse it. The item handling should exist once, and the pointless default should go. Existing code must keep working unchanged: same constructors, same public fields, same getters, same event types and same values.

ItemStateEvent, ItemDurationEvent and ItemTimestampEvent have the same shape. Each extends MiniGameEvent directly, declares a public mutable MiniGameItem field called item, assigns it first in the constructor and returns it from getItem. Only the second value differs: a boolean started, a long duration or a long timestamp. The repeated part is identical in all three, down to the names.

The cause is simply that nothing sits between MiniGameEvent and the three classes to say "this event is about one item". Since MiniGameEvent is the parent of every event, it has no item of its own, and each class has had to supply one. The cost is small today, but if the way an item is held ever changes, three places must change together, and the compiler will not complain if one of them is forgotten.

I want an abstract ItemEvent that extends MiniGameEvent, holds the item, takes it in a protected constructor and offers getItem. The three classes then extend it, pass the item up with super(item) and keep only the value that is theirs. Making it abstract matters: an event with an item but no state, duration or timestamp has no meaning here, and nobody should be able to create one by accident.

The obvious shortcut is to put item on MiniGameEvent itself, but then a UserInfoEvent or an EmptyEvent would also have a getItem, always returning null, which makes the model worse to save a few lines. An interface with getItem would describe the common part but leave the field, the assignment and the getter body in all three classes, so it removes nothing. Folding the three into one class with a kind marker would remove more, but the lobby profile dialog tells events apart with instanceof on ItemStateEvent, ItemTimestampEvent and ItemDurationEvent, so those types have to stay distinct.

Those instanceof checks keep their answers, because the three classes remain siblings: none becomes a parent of another, and each is still a MiniGameEvent through one extra step. Calls to getItem resolve to the inherited method, and direct access to the item field works as well, because the field stays public and not final. I keep it mutable on purpose. The header comment promises that code may use either the field or the getter, and narrowing that would be a different change.

Take new ItemStateEvent(game, true). Under the present lines the constructor stores game in the class's own item and true in started, so getItem returns game and getStarted returns true. Under the new lines super(game) stores game in the inherited item, then started becomes true, and both getters return the same values. If some code then writes event.item = other, getItem returns other in both versions, since there is still exactly one field behind it.

A second input shows the null case: new ItemDurationEvent(null, 3000L). Today it is accepted, getItem returns null and getDuration returns 3000. ItemEvent assigns whatever it is given without checking, so the result is the same. I do not want a null check to slip in with this move, because it would turn an accepted argument into an exception. The subclasses must also not redeclare item: a second field of that name would hide the inherited one, and the getter and the field could then disagree.

While I am in ItemStateEvent, the "= false" on started should go too. The comment above it already admits that the default never survives construction, because the only constructor always assigns the field. A boolean field starts as false in Java anyway, so dropping the initializer changes nothing that can be observed, and the comment loses its subject and goes with it. That leaves started declared in the same plain way as duration and timestamp.

One difference does exist for code that inspects classes by reflection: getDeclaredField("item") on ItemDurationEvent finds the field today and will not once it is declared in ItemEvent. Nothing suggests that these objects are read that way, but a search for reflective or serializing use is still worth doing. The header comment also needs a sentence, because a reader going through the nested classes will now meet one that carries an item but is never sent by itself.

A test should build each of the three events with a distinct item and value and check that the getter and the public field return the same item, that reassigning the field shows through the getter, and that the second value comes back intact, with started tried as both true and false. It should also check that each object is an instance of its own class and of MiniGameEvent but not of the other two item events, since telling the types apart is what the dialog relies on.

@@ -3,7 +3,8 @@
  * of payload: user info, a flag, a mini-game item with its start state, duration or timestamp, or
  * a list of items. Each payload sits in a public mutable field set by the constructor and read
  * back through a plain getter, so code may use either. EmptyEvent carries nothing, so its type
- * alone is the signal.
+ * alone is the signal. The events about a single item inherit that item from ItemEvent, which is
+ * abstract and never sent by itself.
  */
 package minigame.result;
 
@@ -15,6 +16,23 @@
 import mvp.CountryCodeManager;
 
 public class MiniGameEvent implements CountryCodeManager {
+
+    /**
+     * Common base of the events about a single mini-game item: it holds the item, while each
+     * subclass adds the one value that goes with it.
+     */
+    public abstract static class ItemEvent extends MiniGameEvent {
+
+        public MiniGameItem item;
+
+        protected ItemEvent(MiniGameItem item) {
+            this.item = item;
+        }
+
+        public MiniGameItem getItem() {
+            return this.item;
+        }
+    }
 
     public static class UserInfoEvent extends MiniGameEvent {
 
@@ -43,23 +61,13 @@
 
     }
 
-    public static class ItemStateEvent extends MiniGameEvent {
+    public static class ItemStateEvent extends ItemEvent {
 
-        public MiniGameItem item;
-
-        /**
-         * The false default never survives construction, since the only constructor always assigns
-         * started.
-         */
-        public boolean started = false;
+        public boolean started;
 
         public ItemStateEvent(MiniGameItem item, boolean started) {
-            this.item = item;
+            super(item);
             this.started = started;
-        }
-
-        public MiniGameItem getItem() {
-            return this.item;
         }
 
         public boolean getStarted() {
@@ -85,19 +93,13 @@
 
     }
 
-    public static class ItemDurationEvent extends MiniGameEvent {
-
-        public MiniGameItem item;
+    public static class ItemDurationEvent extends ItemEvent {
 
         public long duration;
 
         public ItemDurationEvent(MiniGameItem item, long duration) {
-            this.item = item;
+            super(item);
             this.duration = duration;
-        }
-
-        public MiniGameItem getItem() {
-            return this.item;
         }
 
         public long getDuration() {
@@ -105,19 +107,13 @@
         }
     }
 
-    public static class ItemTimestampEvent extends MiniGameEvent {
-
-        public MiniGameItem item;
+    public static class ItemTimestampEvent extends ItemEvent {
 
         public long timestamp;
 
         public ItemTimestampEvent(MiniGameItem item, long timestamp) {
-            this.item = item;
+            super(item);
             this.timestamp = timestamp;
-        }
-
-        public MiniGameItem getItem() {
-            return this.item;
         }
 
         public long getTimestamp() {
